When the splash screen's user answer arrives, several profile and wallet fields are fetched and their values thrown away. These lines look like leftovers, yet a missing field there makes the whole answer count as failed. Make it plain in the code that these fields are only required to be present, so nobody deletes the checks by accident. Which answers are accepted, and what gets stored from them, must stay the same.

Between the assignments to appController there are six bare getString calls: onesignal_player_id, status_id, last_login and created_at on user, then currency_id and title on wallet. None of the results goes anywhere. Their only effect is that getString throws JSONException when the key is absent, which stops the copying and leads to the failure handling that logs the exception and the response. That is a real rule about what a complete answer looks like, but it is written as if someone forgot the left-hand side of an assignment. A reader tidying up would reasonably delete those lines and so loosen the rule without noticing.

I want the rule to carry a name, so I put the presence check into a small private helper, requireFields, which takes the object and the field names. Inside, it still calls getString and drops the value, but now in one place, with a comment saying that this is deliberate. I considered testing with has and throwing a JSONException of my own. That would mean writing the exception text myself, and the text ends up in the log through the "Volley Catch Error: " line. Keeping getString leaves both the exception and the set of accepted values exactly as they are.

The tempting next step is to gather all the checks at the top, before anything is copied. I am not doing that, because the position of each check decides which fields are already updated when a later one is missing. The onesignal_player_id check sits before the userRoleId assignment and the other three user checks sit after it, so the user checks stay as two calls around that assignment. The wallet check likewise stays after the wallet object is fetched and before walletCredit is set. A short comment records why they are placed that way.

Take an answer whose user has role_id "3" but no last_login, and whose wallet has credit "12.50". Today userRoleId becomes "3", status_id passes, last_login throws, and walletCredit keeps its earlier value. With the helper, the second user call passes status_id and throws at last_login, so userRoleId is again "3" and walletCredit is again untouched. If onesignal_player_id is the missing one, userImage has been updated and userRoleId has not, both before and after. A complete answer passes every check and stores "12.50" as the credit.

Nothing changes for the rest of the program: SplashActivity still constructs the listener with itself, and ClickActionListener still reaches splashActivity to recreate it. A test should drop each of the six fields in turn and assert that the failure path runs. The two cases above are the ones worth pinning for stored values, since they would catch someone later merging the checks or moving them ahead of the assignments.

@@ -45,14 +45,14 @@
             appController.userLastName = user.getString("last_name");
             appController.userMobile = user.getString("mobile");
             appController.userImage = user.getString("image");
-            user.getString("onesignal_player_id");
+            // Fields passed to requireFields are not stored, but an answer without them counts as
+            // failed. The checks stay between the assignments because their position decides which
+            // fields are already updated when one is missing.
+            requireFields(user, "onesignal_player_id");
             appController.userRoleId = user.getString("role_id");
-            user.getString("status_id");
-            user.getString("last_login");
-            user.getString("created_at");
+            requireFields(user, "status_id", "last_login", "created_at");
             JSONObject wallet = data.getJSONObject("wallet");
-            wallet.getString("currency_id");
-            wallet.getString("title");
+            requireFields(wallet, "currency_id", "title");
             // The credit is stored as the string the server sent; it is not parsed as a number.
             appController.walletCredit = wallet.getString("credit");
             // Only when the splash screen set waitingForUser does this answer go on to
@@ -74,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Checks that source has every named field, in the order given, without keeping any value.
+     *
+     * @throws JSONException at the first field that is absent
+     */
+    private static void requireFields(JSONObject source, String... fields) throws JSONException {
+        for (String field : fields) {
+            // The value is dropped on purpose: getString is called only because it throws when the
+            // field is absent.
+            source.getString(field);
+        }
+    }
 }
